Adding or deleting a chat-room reminder throws a NullPointerException when no login info is saved, so a tap on a reminder can crash the app. Neither action should throw in that state. Nothing should be sent to the server, and the view model should publish a short readable reason, saying which action failed, that the screen can observe. Behaviour with saved login info must stay the same.

Both joinRemindApi and deleteRemind begin with SpUser.getLoginInfo()!!. They need the login info only to compare chatUserId with the current user's id, so that nobody sets a reminder on their own room. When nothing is saved, the !! throws before any request is built. The class comment treats saved login info as a precondition, and a comment in joinRemindApi names the exception, but nothing in either method handles the missing case or reports it to the UI. SlChatActivity calls both methods directly with the creator's id and the room id as strings and uses no result, so the exception probably ends in a crash.

The missing login info is a state the user can recover from, so I want it reported rather than thrown. A bare early return would stop the crash but leave a tap with no effect and no explanation. Skipping the comparison and sending the request anyway would be worse, because the own-room rule would be lost exactly when the user is unknown. Replacing !! with a checkNotNull and a message would improve the stack trace but still throw. This class already reports to the UI through MutableLiveData fields, so a remindErrorLive field holding a String fits. One private helper, loginUserIdOrReport, reads the id or posts the reason, which keeps the two methods from drifting apart.

Take saved login info with userId 42. With chatUserId "42", both methods send nothing today and will send nothing afterwards. With chatUserId "57", the request goes out as before and its success lambda still calls getRoomDetailApi. Now take no saved login info and chatUserId "57". Today joinRemindApi throws a NullPointerException. With the new lines it posts "Reminder not added: please log in again." and returns, while deleteRemind posts "Reminder not deleted: please log in again." The id passed in makes no difference here, since the login check comes first.

The helper covers only a null result from getLoginInfo. Saved login info is still read through userInfo.userId exactly as before, because a half-filled record is a different fault and should not be presented as a missing login. MutableLiveData also hands its last value to a new observer, so a recreated screen could receive an old message again. That is tolerable for a short notice, but whoever wires up the observer should know it. Until the screen observes remindErrorLive, the tap simply does nothing, which is already better than an exception. The class comment and the comment on joinRemindApi have to describe the new outcome too.

A test should clear the login info, call each method and check that nothing is thrown, that no request is made and that remindErrorLive holds the text for that action. It should also save a user with id 42 and check that "42" sends nothing, that "57" sends the request, and that remindErrorLive stays empty in both cases.

@@ -4,8 +4,8 @@
  * BaseViewModel, and its success lambda either posts the response or hands it to a private helper.
  * Actions that change a room do not post their own responses. These are the join and delete
  * reminders, the estoppel toggle and the audit cancel, and each instead calls getRoomDetailApi so
- * roomDetailLive carries the refreshed room. The reminder methods also expect login info to have
- * been saved in SpUser first.
+ * roomDetailLive carries the refreshed room. The reminder methods need login info saved in SpUser;
+ * without it they send nothing and post the reason to remindErrorLive.
  */
 package com.valdevan.smoon.ui.schat.mvvm.vm
 
@@ -87,14 +87,32 @@
     }
 
     /**
+     * Carries the reason why a reminder request was not sent because no login info is saved.
+     */
+    val remindErrorLive = MutableLiveData<String>()
+
+    /**
+     * Returns the current user's id as text. When no login info is saved, it posts errorMessage
+     * to remindErrorLive and returns null.
+     */
+    private fun loginUserIdOrReport(errorMessage: String): String? {
+        val loginInfo = SpUser.getLoginInfo()
+        if (loginInfo == null) {
+            remindErrorLive.postValue(errorMessage)
+            return null
+        }
+        return loginInfo.userInfo.userId.toString()
+    }
+
+    /**
      * On success it refetches the room detail for chatRoomId instead of posting the join response.
+     * Without saved login info it sends nothing and posts the reason to remindErrorLive.
      */
     fun joinRemindApi(chatUserId: String, chatRoomId: String?) {
-        // Throws NullPointerException if no login info has been saved yet.
-        val loginInfo = SpUser.getLoginInfo()!!
+        val userId = loginUserIdOrReport("Reminder not added: please log in again.") ?: return
         // Skips the request for the current user's own id: with userId 42 and chatUserId "42"
         // nothing is sent and the room detail is not refreshed.
-        if (chatUserId != loginInfo.userInfo.userId.toString() ) {
+        if (chatUserId != userId) {
             rxApi(
                 Api.apiService().joinRemind(JoinRemindBody(chatUserId)),
                 { response: JoinRemindBean -> getRoomDetailApi(chatRoomId) },
@@ -108,8 +126,8 @@
      * rxApi instead of showLoading.
      */
     fun deleteRemind(chatUserId: String, chatRoomId: String?) {
-        val loginInfo = SpUser.getLoginInfo()!!
-        if (chatUserId != loginInfo.userInfo.userId.toString() ) {
+        val userId = loginUserIdOrReport("Reminder not deleted: please log in again.") ?: return
+        if (chatUserId != userId) {
             rxApi(
                 Api.apiService().deleteRemind(DeleteRemindBody(chatUserId)),
                 { response: DeleteRemindBean -> getRoomDetailApi(chatRoomId) },
